The camera root view reports upside-down display flips by comparing the current rotation with the last one it saw. That stored rotation is not tied to any display. If the screen moves to a different display while the view stays attached, the view compares the new display's rotation with one read from the old display. This can report a flip that never happened, or miss one that did. A flip should only be reported when the display the view is on has turned by 180 degrees since the view last looked at that same display.

Today the view keeps one number, `lastRotation`. It takes it from `getDisplay().getRotation()` when attached to the window. After that, the display listener updates it on every change event for whatever display `getDisplay()` returns at that moment. The listener first drops events whose `displayId` does not match the view's current display. It then reports a flip when `(rotation - lastRotation + 4) % 4 == 2`. Nothing records which display `lastRotation` came from. The filter looks at the current display, but the stored baseline may belong to the previous one.

That matters when the view moves between displays without being detached. This probably happens when the activity handles the resulting configuration change itself instead of being recreated. In that case `onAttachedToWindow` does not run again, so the baseline is never refreshed. Take the view on display 0 at rotation 0, moved to display 3, which sits at rotation 2. The first change event for display 3 gives (2 - 0 + 4) % 4 = 2, so the listener reports a flip although display 3 never turned. Or take display 3 at rotation 1 when the view arrives, later really flipped to 3. The check gives (3 - 0 + 4) % 4 = 3, and the flip the camera screen needs to react to is silently missed.

The fix is to remember the display id next to the rotation, so two numbers from different displays are never compared. I will add a `lastDisplayId` field that starts as `Display.INVALID_DISPLAY`. I will also add a small private helper that records the id and the rotation of a given display together. `onAttachedToWindow` then uses this helper instead of writing `lastRotation` by hand, so the pair always stays consistent.

In the listener, once the event is known to concern the view's current display, I check whether that display is the one the baseline came from. If it is not, I take a fresh baseline from it and return without reporting. Comparing across displays can only produce noise, never a real flip.

That guard alone has a gap. If the first event after a move is itself the flip, re-baselining at that moment swallows it. With display 3 at rotation 1 on arrival and a first event at rotation 3, the baseline would become 3 and nothing would be reported. So I also want the baseline taken when the move happens. A view hears about the move through `onConfigurationChanged`, which is probably dispatched down the hierarchy when the activity handles the change. There I compare the current display's id with `lastDisplayId` and re-baseline only when they differ. A plain 90-degree rotation on the same display leaves the baseline alone, and the display listener keeps handling those as before. With this, the second example gives a baseline of 1 on display 3 at move time, then (3 - 1 + 4) % 4 = 2 on the flip, which is reported. The first example gives a baseline of 2, then (2 - 2 + 4) % 4 = 0 for an unrelated change event, which is correctly ignored.

I considered calling `onDisplayRemoved` or watching every display's rotation instead. Both are worse. Removal only covers one way the view can change displays. Tracking all displays means keeping state for screens the view is not on, only to read one of them later. Binding the baseline to a display id fixes the actual cause with the least new state. The listener registration, the unregistration on detach and the flip arithmetic all stay as they are.

`getDisplay()` can return null when a configuration change reaches a view at an odd moment. So the new configuration hook checks for null before reading the display. The listener path keeps its current assumption that the view has a display while the listener is registered. Detach needs no reset: the next attach records a fresh pair through the helper anyway. The interface comment about "the last rotation seen" becomes slightly misleading, so I will reword it to say the comparison is against the same display and that a move is not reported as a flip. I will also add a short comment on the new field.

Callers are unaffected. `PhotoUI` implements `DisplayChangeListener`, registers itself through `setDisplayChangeListener` and clears the public `displayChangeListener` field directly. The interface, the field and the setter keep their names and meaning. The only change callers notice is that spurious flip reports after a display move stop, and real flips on the new display are reported.

A test should attach the view on a display at rotation 0 and move it to a display at rotation 2 with a configuration change. It should then fire a change event for the new display without any rotation and assert that the listener is not called. Flipping that display to rotation 0 afterwards should call it exactly once. A second case should flip from 1 to 3 on the new display as the very first event and expect one report. A third case should keep the view on one display through 0 to 2 and expect the unchanged behaviour of one report.

@@ -1,6 +1,7 @@
 package com.sellatia.camera.camera.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.display.DisplayManager;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -13,7 +14,8 @@
 public class CameraRootView extends FrameLayout {
 
     /**
-     * Told when the display turned upside down relative to the last rotation seen.
+     * Told when the display turned upside down relative to the last rotation seen on that same
+     * display. Moving the view to another display is not reported as a flip.
      */
     public interface DisplayChangeListener {
         void onDisplayChanged();
@@ -22,6 +24,8 @@
     public DisplayChangeListener displayChangeListener;
 
     private int lastRotation;
+    // The display lastRotation was read from, so rotations of different displays are never compared.
+    private int lastDisplayId = Display.INVALID_DISPLAY;
     private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
         @Override
         public void onDisplayAdded(int displayId) {
@@ -38,6 +42,12 @@
                 return;
             }
             int rotation = display.getRotation();
+            if (displayId != lastDisplayId) {
+                // The view now sits on another display; start over from its rotation
+                // instead of comparing against a rotation read from the old one.
+                rememberRotation(display);
+                return;
+            }
             // Rotation steps are 90 degrees, so a difference of two steps is a flip.
             if ((rotation - lastRotation + 4) % 4 == 2 && displayChangeListener != null) {
                 displayChangeListener.onDisplayChanged();
@@ -58,10 +68,15 @@
         displayChangeListener = listener;
     }
 
+    private void rememberRotation(Display display) {
+        lastDisplayId = display.getDisplayId();
+        lastRotation = display.getRotation();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        lastRotation = getDisplay().getRotation();
+        rememberRotation(getDisplay());
         DisplayManager manager = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
         manager.registerDisplayListener(displayListener, null);
     }
@@ -72,4 +87,15 @@
         manager.unregisterDisplayListener(displayListener);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Display display = getDisplay();
+        // A move to another display keeps the view attached; take the new display's rotation now
+        // so that its first flip is measured from where it started.
+        if (display != null && display.getDisplayId() != lastDisplayId) {
+            rememberRotation(display);
+        }
+    }
 }
